The music list's control bar shows the wrong play state. The three sources of play state disagree: Roku status strings count "buffering" as playing, but a ConnectSDK Buffering status draws the bar as paused, so the button flickers while a song loads. A "cast_queue_refresh" message always draws the bar as playing, even when the song is paused. Roku play-info reports are also drawn while the activity is finishing, unlike the other sources. All sources should agree, and a redraw should show the state the device last reported.

The control bar's play button shows playback through its selected state, which updateControlBar sets from a boolean argument. That boolean comes from several callers, and each decides it in its own way. initViews passes true only when CastSession.playState equals Playing. onCastMediaChanged passes false. The "cast_queue_refresh" branch of onEventbus passes true. rokuChannelEvent passes true for "playing" or "buffering" and false otherwise. rokuPlayInfo passes true for play, buffer and startup, false for none, stop, pause and close, and ignores anything else. onCastStatesEvent passes true only for Playing.

This leaves two real faults. The first is that buffering means different things depending on where it comes from. A Roku device that is buffering is drawn as playing by both string handlers. A ConnectSDK device reporting MediaControl.PlayStateStatus.Buffering falls into the default branch of onCastStatesEvent and is drawn as not playing. The comment there even says so ("unlike the string-based handlers above"). A typical sequence of Playing, Buffering, Playing therefore toggles the button off and on again. The second fault is that the queue refresh branch has no state to pass, so it hard-codes true. A paused song that gets a queue refresh is redrawn as playing.

The cause of both is that no one place owns the mapping from a reported state to "playing", and nothing remembers what was last reported. I want one record of the last reported state. I want a small mapping function per source kind. I want one method that every event handler goes through to record and draw.

For the record I use a private boolean field, lastReportedPlaying. Reading the play button's current selected state back would also serve as a memory. But updateControlBar only sets the selected state when the current media is audio. A bar that is hidden, for example while a video is cast, would keep a stale value. A field set on every report does not depend on whether the bar happened to be drawn. It is private, so nothing outside the class depends on it.

For the mappings I add three private static helpers. isPlayingState takes a PlayStateStatus and returns true for Playing and Buffering. It compares with == rather than switching, so a null CastSession.playState before any cast simply counts as not playing, as the old equality test in initViews did. isPlayingStatus keeps the Roku channel rule exactly: "playing" or "buffering" is true, anything else is false. playInfoState returns a Boolean: TRUE for play, buffer and startup, FALSE for none, stop, pause and close, and null for any other state. rokuPlayInfo then leaves the bar and the record alone for an unknown state, as it does today. playInfoState still switches on the string directly. A null state therefore throws the same NullPointerException it throws today, and I do not change that.

The central method is onPlaybackReported(boolean). It returns early when isFinishing() is true, stores the value in lastReportedPlaying and calls updateControlBar with it. rokuChannelEvent, rokuPlayInfo and onCastStatesEvent all go through it. rokuChannelEvent keeps its own outer isFinishing check, because that check also guards its println. onCastStatesEvent no longer needs its own check, since the central method has one. rokuPlayInfo had no check at all, so a report that arrives while the activity finishes is now dropped like the others. That is the only visible change for that handler.

The callers that do not carry a report also change. initViews computes the initial state with isPlayingState(CastSession.playState), stores it and draws with it. A session that is buffering when the list opens now shows the button selected. onCastMediaChanged resets the record to false before drawing false. A newly cast item has reported nothing yet, and the bar looks the same as before. onMediaCleared also resets the record, so a later redraw does not bring back a state that belonged to the cleared item. The queue refresh branch now passes lastReportedPlaying instead of true.

Here is a worked example of the buffering case. A ConnectSDK device is playing an "audio/mpeg" item and then sends Buffering. Today onCastStatesEvent goes to default, updateControlBar(false) runs, and imgPlay becomes unselected until the next Playing. With the change, isPlayingState(Buffering) is true, the record becomes true, and imgPlay stays selected throughout.

Here is a worked example of the queue refresh case. The playlist is [A, B, C], currentMedia is B, and the last Roku play info was "pause", so the bar shows not playing. A "cast_queue_refresh" message arrives. indexOf gives 1 and row 1 is redrawn, both as before. Today updateControlBar(true) then selects the button even though nothing resumed. With the change, the recorded value false is passed and the button stays unselected. If B is not in the list, indexOf gives -1 and the bar is not touched in either version.

Some things stay as they are. updateControlBar keeps its public signature and its rules about when the bar is shown. Those rules are: a current item, a tag other than "web_cast_flag", and a lowercase "audio" mime type. The "cast_power" branch and hasPlayingMedia keep hiding the bar directly without touching the record. That is harmless, because the bar stays hidden until the next redraw, and the next report rewrites the record anyway.

One edge case remains. The play button's click listener lives elsewhere, and it may set the button's selected state on its own without an event. If it does, the record could lag until the device answers. Most likely the listener sends a command and the device reports the new state back through one of these handlers, which then updates the record, but that still has to be checked. Even in the worst case, a queue refresh would show the last state the device itself reported, which is closer to the truth than an unconditional true.

I also update the comments that the change makes wrong: the remark in onCastStatesEvent about differing from the string handlers, the example in the queue refresh branch that says the bar is drawn as playing, the onMediaCleared description, and the initViews example that names only Playing.

A test should pin down the behaviour. It should post MediaControl.PlayStateStatus.Buffering and expect imgPlay to be selected when the current media is audio. It should post a RokuPlayInfo with state "pause", then send "cast_queue_refresh" with the current item in the playlist, and expect imgPlay to remain unselected. It should check that an unknown play-info state leaves both the button and any later queue-refresh redraw unchanged. A last case should start the activity with CastSession.playState set to Buffering and confirm that the bar comes up selected.

@@ -81,6 +81,12 @@
     public android.widget.ImageView loadingEmptyImage;
     public android.view.View loadingEmptyView;
     public android.widget.TextView loadingEmptyText;
+    /**
+     * The play state most recently reported by the device through any of the event handlers
+     * below, or read from CastSession.playState in initViews. Redraws that have no state of their
+     * own, such as after a queue refresh, use this instead of guessing.
+     */
+    private boolean lastReportedPlaying;
 
     @Override
     public final ListLoadingPresenter createPresenter() {
@@ -196,9 +202,11 @@
         ((ActivityMusicListBinding) getBinding()).includeMusicControlBar.imgVolUp.setOnClickListener(new AllPhotoSelectClickListener(this, 3));
         ((ActivityMusicListBinding) getBinding()).includeMusicControlBar.imgVolDown.setOnClickListener(new ExitClickListener2(this, 1));
         ((ActivityMusicListBinding) getBinding()).includeMusicControlBar.imgPlay.setOnClickListener(new BackClickListener(this, 1));
-        // For example, if playState is Playing and currentMedia has an audio mime type, the bar is
-        // shown with the play button selected. With no current media, the bar is hidden.
-        updateControlBar(CastSession.playState == MediaControl.PlayStateStatus.Playing);
+        // For example, if playState is Playing or Buffering and currentMedia has an audio mime
+        // type, the bar is shown with the play button selected. With no current media, the bar is
+        // hidden. The state is recorded so that later redraws start from it.
+        this.lastReportedPlaying = isPlayingState(CastSession.playState);
+        updateControlBar(this.lastReportedPlaying);
         MusicListPresenter musicPresenter = (MusicListPresenter) presenter;
         // launch returns at once, so initViews finishes without waiting for the list to load.
         if (musicPresenter != null) {
@@ -314,18 +322,21 @@
             }
         }
         startTargetActivity(CastControlActivity.class);
-        // Draws the bar as not playing. The play-state handlers below set it to playing once an
-        // event arrives.
+        // A new item has not reported any state yet, so the record is reset and the bar is drawn
+        // as not playing. The play-state handlers below set it to playing once an event arrives.
+        this.lastReportedPlaying = false;
         updateControlBar(false);
     }
 
     /**
-     * Only clears the session media and the adapter selection. The bar is left as it is until
-     * updateControlBar runs and, with no media, hides it.
+     * Clears the session media, the recorded play state and the adapter selection. The bar is left
+     * as it is until updateControlBar runs and, with no media, hides it.
      */
     @Override
     public final void onMediaCleared() {
         CastSession.currentMedia = null;
+        // The recorded state belonged to the cleared item, so a later redraw must not reuse it.
+        this.lastReportedPlaying = false;
         MusicAdapter musicAdapter = this.musicAdapter;
         if (musicAdapter != null) {
             musicAdapter.clearSelection();
@@ -391,8 +402,9 @@
                     musicAdapter.clearSelection();
                 }
                 // For example, with playlist [A, B, C] and currentMedia B, indexOf gives 1, row 1
-                // is redrawn and the bar is drawn as playing. If the item is not in the list,
-                // indexOf gives -1 and only the cleared selection remains.
+                // is redrawn and the bar is drawn with the last reported state, so a paused song
+                // stays shown as paused. If the item is not in the list, indexOf gives -1 and only
+                // the cleared selection remains.
                 ArrayList playlist = MediaLists.getPlaylist();
                 int position = playlist.indexOf(CastSession.currentMedia);
                 if (0 <= position && position < MediaLists.getPlaylist().size()) {
@@ -401,7 +413,9 @@
                     if (musicAdapter != null) {
                         musicAdapter.notifyItemChanged(position);
                     }
-                    updateControlBar(true);
+                    // A queue refresh reports no play state of its own, so the recorded one is
+                    // drawn.
+                    updateControlBar(this.lastReportedPlaying);
                 }
             }
         }
@@ -422,11 +436,7 @@
                     System.out.println(value);
                     // "playing" and "buffering" both count as playing. Any other status value
                     // draws the bar as not playing.
-                    if (Intrinsics.areEqual("playing", value) || Intrinsics.areEqual("buffering", value)) {
-                        updateControlBar(true);
-                    } else {
-                        updateControlBar(false);
-                    }
+                    onPlaybackReported(isPlayingStatus(value));
                 }
             }
         }
@@ -434,54 +444,74 @@
 
     /**
      * Maps the reported state onto the bar: play, buffer and startup count as playing, while none,
-     * stop, pause and close count as not playing. Any other state leaves the bar unchanged.
+     * stop, pause and close count as not playing. Any other state leaves the bar and the recorded
+     * state unchanged. Like the other handlers, it is ignored while the activity is finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void rokuPlayInfo(RokuPlayInfo rokuPlayInfo) {
         Intrinsics.checkNotNullParameter(rokuPlayInfo, "info");
-        switch (rokuPlayInfo.state) {
-            case "none":
-                updateControlBar(false);
-                return;
-            case "stop":
-                updateControlBar(false);
-                return;
-            case "pause":
-                updateControlBar(false);
-                return;
-            case "play":
-                updateControlBar(true);
-                return;
-            case "buffer":
-                updateControlBar(true);
-                return;
-            case "close":
-                updateControlBar(false);
-                return;
-            case "startup":
-                updateControlBar(true);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Only Playing counts as playing. Every other status, buffering included, draws the bar as not
-     * playing, unlike the string-based handlers above.
+        Boolean isPlaying = playInfoState(rokuPlayInfo.state);
+        if (isPlaying != null) {
+            onPlaybackReported(isPlaying);
+        }
+    }
+
+    /**
+     * Playing and Buffering count as playing, matching the string-based handlers above. Every
+     * other status draws the bar as not playing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCastStatesEvent(MediaControl.PlayStateStatus playStateStatus) {
         Intrinsics.checkNotNullParameter(playStateStatus, "status");
-        if (!isFinishing()) {
-            switch (playStateStatus) {
-                case Playing:
-                    updateControlBar(true);
-                    return;
-                default:
-                    updateControlBar(false);
-                    return;
-            }
+        onPlaybackReported(isPlayingState(playStateStatus));
+    }
+
+    /**
+     * Records a play state reported by the device and redraws the bar with it. Every play-state
+     * handler goes through here, so a report that arrives while the activity is finishing is
+     * dropped whatever its source.
+     */
+    private void onPlaybackReported(boolean isPlaying) {
+        if (isFinishing()) {
+            return;
+        }
+        this.lastReportedPlaying = isPlaying;
+        updateControlBar(isPlaying);
+    }
+
+    /**
+     * Playing and Buffering count as playing, so a device that is filling its buffer is drawn the
+     * same way as with the Roku sources. A null status, as before any cast, counts as not playing.
+     */
+    private static boolean isPlayingState(MediaControl.PlayStateStatus status) {
+        return status == MediaControl.PlayStateStatus.Playing
+                || status == MediaControl.PlayStateStatus.Buffering;
+    }
+
+    /**
+     * "playing" and "buffering" count as playing. Any other channel status counts as not playing.
+     */
+    private static boolean isPlayingStatus(String status) {
+        return Intrinsics.areEqual("playing", status) || Intrinsics.areEqual("buffering", status);
+    }
+
+    /**
+     * Returns TRUE for play, buffer and startup, FALSE for none, stop, pause and close, and null
+     * for any other state so that the caller leaves the bar as it is.
+     */
+    private static Boolean playInfoState(String state) {
+        switch (state) {
+            case "play":
+            case "buffer":
+            case "startup":
+                return Boolean.TRUE;
+            case "none":
+            case "stop":
+            case "pause":
+            case "close":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
